The payment book entity can be turned into a map keyed by column names, but nothing turns such a map back into an entity. Code that receives payment data as a map, from a query row or a parsed request, has to call all thirteen setters by hand and convert each value itself, and a mismatch in types (an Integer against a Long, a String of digits, a fraction in the fee) is handled differently in each place or not at all. I want one supported way to rebuild the entity from a map keyed exactly as the existing map output, so that a round trip returns the same fields and bad numeric values are refused clearly instead of being truncated.

Today the entity only goes one way. toMap writes thirteen keys: the five numeric fields go in boxed as they are, PAY_SN, ORIGINAL_SN and PAY_FEE as Long, TOTAL_DATE and YEAR_MONTH as Integer, and the eight String fields go in unchanged, null included. The comments already make the point that a reader of that map has to know which numeric key is an Integer and which is a Long. There is no counterpart that reads such a map, so every caller that holds payment data keyed by column name fills the entity by hand. I know of the program that callers do exactly that: one builds a fresh book and sets the serial, foreign serial, pay method and fee one by one, converting the fee from a map value through a helper; another fills a reversal book field by field from an earlier payment.

The weakness is that conversion of loosely typed values into the entity's primitive fields lives nowhere in particular. A map value for PAY_FEE might arrive as a Long, an Integer, a BigDecimal from a database driver, a Double from a JSON parser, or a String of digits from a form. Casting to Long fails on four of those; calling longValue on a Number silently drops the fraction of 12.5. For an amount field, silently dropping part of the value is the worst available outcome.

So I want a static fromMap on the entity that reads the same thirteen keys toMap writes and fills a new instance. Making it static and returning a fresh entity matches how toMap returns a fresh map: neither side shares state with the other. I take a Map<String, ?> so that a Map<String, Object> from any caller fits, as does a more narrowly typed map.

The rule for absent keys follows from what toMap already does with unset fields. An unset long or int is 0 and an unset String is null, and that is what reaches the map. So in the other direction a key that is missing, or present with a null value, leaves the field at its Java default. That keeps the round trip exact: fromMap(book.toMap()) gives every field back, including nulls and zeros, and it means a caller can pass a partial map and get the same defaults a bare constructor gives. Keys the entity does not know are ignored; the toMap comment already notes that merging this map with the user-base map loses nothing, and a merged map passed back to fromMap should simply have its extra keys skipped.

For the numeric fields I want one conversion path rather than a chain of instanceof checks per number type. Passing the value's toString through BigDecimal covers Long, Integer, Short, Double, Float, BigInteger and Strings of digits alike, and BigDecimal itself is used directly. Then longValueExact and intValueExact do the exact part: they throw ArithmeticException when the value has a nonzero fraction or does not fit. I turn that into an IllegalArgumentException naming the key and the value, because the caller cares which column was bad, not which arithmetic rule fired. A String that is not a number at all raises NumberFormatException in the BigDecimal constructor, and I wrap that the same way. A Double of 1250.0 is fine, since its fractional part is zero.

An alternative the code itself suggests is to go through fastjson, since every field already carries a JSONField name equal to the map key. Turning the map into a JSON object and then into the bean would work for well-typed input, but it brings the parser's own lenience about numbers along, and I could not promise that a fee of 12.5 is refused rather than cut to 12. It would also make the behaviour depend on parser settings rather than on this file. Plain reads with explicit conversion keep the rule visible next to toMap.

Blank Strings for numeric keys deserve a decision. A form field left empty often arrives as an empty or whitespace-only String. Treating it as absent, and so as 0, is consistent with the missing-key rule and avoids throwing on input that simply means nothing was entered. I check the trimmed length rather than comparing against a literal. For the String fields I do not trim or blank-check at all; the entity never altered String values and fromMap should not start, so a String field gets value.toString() or null.

Null for the map itself is not something I guard; the documentation says the map must not be null, and map.get throws straight away if it is. fromMap only reads the map, so the caller's map is never changed.

Two examples. A map built by toMap for a book with PAY_SN 20240115000001, PAY_FEE 1250, TOTAL_DATE 20240115 and everything else unset holds Long 20240115000001, Long 1250, Integer 20240115, Long 0 for ORIGINAL_SN, Integer 0 for YEAR_MONTH and nulls for the Strings. Today nothing reads it back; with fromMap the new book has paySn 20240115000001, payFee 1250, totalDate 20240115, zeros and nulls elsewhere, identical to the source. A second map with PAY_FEE as Double 12.5 gives IllegalArgumentException "PAY_FEE is not a whole long: 12.5", and a TOTAL_DATE of Long 3000000000 gives "TOTAL_DATE is not a whole int: 3000000000", where a plain cast or intValue would have stored a wrong number.

Nothing existing changes behaviour. The getters, setters and toMap stay as they are, the JSONField names and ParamDesc annotations stay, and every existing caller keeps compiling and getting what it gets today. fromMap uses the setters, so the fields are filled by the same path callers use. The only new import is java.math.BigDecimal.

Several comments become partly false or incomplete once the inverse exists. The file header says nothing is checked here, which is no longer true of fromMap's numeric conversion. The class comment mentions only toMap. The PAY_SN comment says the key matches toMap; it now matches both directions. The ORIGINAL_SN comment about 0 being indistinguishable from unset also applies to an absent key. The PAY_FEE comment says there is no size check; there is still none on the field, but fromMap refuses fractions and overflow. The TOTAL_DATE comment tells map readers to cast to Integer; fromMap is now the reader that does not need to. The toMap comment should point to its inverse. I update each of these.

The ParamDesc lengths, 8 for the dates and 14 for the serials, are descriptive and nothing enforces them today; I keep fromMap from enforcing them either, since that would be a validation rule the rest of the program has never applied and could reject data callers pass now.

A test should pin down the round trip for a fully set book and for a bare one, so nulls and zeros survive; that Integer, Long, BigDecimal, Double with zero fraction and digit Strings all land in a long field; that a blank String gives 0; that a fractional fee, an out-of-range int and a non-numeric String each raise IllegalArgumentException naming the key; and that unknown keys in the input are ignored and the input map is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment side of one posting as thirteen mutable fields. Each has a getter and setter
- * that store and return the value unchanged, and nothing is checked or derived here. toMap copies
+ * that store and return the value unchanged, and nothing is checked or derived there. toMap copies
  * all thirteen into a fresh map keyed by the same upper-case names that the fastjson annotations
  * use, so JSON input and the insert map line up key for key. Fields a caller never sets keep Java
  * defaults, 0 for the long and int fields and null for the Strings, and reach the map that way.
+ * fromMap goes the other way: it reads those same keys into a new entity, leaving absent keys at
+ * the same defaults, and refuses numeric values it cannot store exactly.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
 
@@ -12,12 +14,13 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The payment side of a posting: serials, operator, amount and dates. toMap gives the fields under
- * their column names for the payment insert.
+ * their column names for the payment insert, and fromMap builds an entity back from such a map.
  */
 public class PayBookEntity implements Serializable {
 
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * fastjson reads and writes this field under the key PAY_SN, the same key toMap uses.
+     * fastjson reads and writes this field under the key PAY_SN, the same key toMap writes and
+     * fromMap reads.
      * ParamDesc records it as a 14-digit long labelled as the payment serial.
      */
     @JSONField(name = "PAY_SN")
@@ -36,7 +40,7 @@
 
     /**
      * A primitive long, so it reads 0 when never set, and a caller cannot tell that apart from an
-     * explicit 0.
+     * explicit 0. fromMap gives 0 as well when ORIGINAL_SN is absent or null in its input.
      */
     @JSONField(name = "ORIGINAL_SN")
     @ParamDesc(path = "ORIGINAL_SN", cons = ConsType.QUES, type = "long", len = "14", desc = "原缴费流水", memo = "略")
@@ -76,6 +80,8 @@
 
     /**
      * A whole long with no unit, sign or size check here; toMap passes it on boxed as a Long.
+     * fromMap accepts any whole number for PAY_FEE and refuses one with a fractional part or one
+     * beyond the long range, rather than cutting it down.
      */
     @JSONField(name = "PAY_FEE")
     @ParamDesc(path = "PAY_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "缴费金额", memo = "略")
@@ -87,7 +93,8 @@
 
     /**
      * An int whose ParamDesc gives length 8. toMap puts it and yearMonth in as Integer, so a
-     * reader of the map must cast TOTAL_DATE and YEAR_MONTH to Integer, not Long.
+     * reader of the map must cast TOTAL_DATE and YEAR_MONTH to Integer, not Long. fromMap takes
+     * either type, or digits as a String, and refuses a value outside the int range.
      */
     @JSONField(name = "TOTAL_DATE")
     @ParamDesc(path = "TOTAL_DATE", cons = ConsType.QUES, type = "int", len = "8", desc = "缴费日期", memo = "略")
@@ -208,7 +215,8 @@
      * Builds a new map on each call, so edits to the result never reach this entity, and later
      * setter calls never reach an earlier map. The long fields go in as Long and unset Strings as
      * null values, which HashMap accepts. No key here occurs in PayUserBaseEntity.toMap, so
-     * merging the two maps with putAll loses no entry.
+     * merging the two maps with putAll loses no entry. fromMap reads the result back, so
+     * fromMap(toMap()) gives an entity with every field equal to this one.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -227,4 +235,91 @@
         map.put("YEAR_MONTH", yearMonth);
         return map;
     }
+
+    /**
+     * Builds an entity from a map keyed by the same column names toMap writes, so that
+     * fromMap(book.toMap()) gives back every field of book. Keys this entity does not know are
+     * ignored, and a key that is absent or maps to null leaves the field at its Java default.
+     * Numeric fields take any Number or a String of digits; a blank String counts as absent.
+     * A value with a nonzero fractional part, or one too large for the field, is refused with an
+     * IllegalArgumentException naming the key, rather than cut down silently. String fields take
+     * the value's toString unchanged. The map must not be null, and it is only read, never changed.
+     */
+    public static PayBookEntity fromMap(Map<String, ?> map) {
+        PayBookEntity book = new PayBookEntity();
+        book.setPaySn(longOf(map, "PAY_SN"));
+        book.setOriginalSn(longOf(map, "ORIGINAL_SN"));
+        book.setForeignSn(stringOf(map, "FOREIGN_SN"));
+        book.setGroupId(stringOf(map, "GROUP_ID"));
+        book.setLoginNo(stringOf(map, "LOGIN_NO"));
+        book.setOpCode(stringOf(map, "OP_CODE"));
+        book.setOpNote(stringOf(map, "OP_NOTE"));
+        book.setPayType(stringOf(map, "PAY_TYPE"));
+        book.setPayMethod(stringOf(map, "PAY_METHOD"));
+        book.setPayFee(longOf(map, "PAY_FEE"));
+        book.setBeginTime(stringOf(map, "BEGIN_TIME"));
+        book.setTotalDate(intOf(map, "TOTAL_DATE"));
+        book.setYearMonth(intOf(map, "YEAR_MONTH"));
+        return book;
+    }
+
+    /**
+     * The value under key as a long, 0 when absent, null or blank.
+     */
+    private static long longOf(Map<String, ?> map, String key) {
+        BigDecimal number = numberOf(map, key);
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole long: " + number, e);
+        }
+    }
+
+    /**
+     * The value under key as an int, 0 when absent, null or blank.
+     */
+    private static int intOf(Map<String, ?> map, String key) {
+        BigDecimal number = numberOf(map, key);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole int: " + number, e);
+        }
+    }
+
+    /**
+     * The value under key read as a decimal, or null when it is absent, null or a blank String.
+     */
+    private static BigDecimal numberOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * The value under key as a String, or null when it is absent or null.
+     */
+    private static String stringOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
